The emoji sheet always shows the same five-column list in the same order, so someone who decorates several prints with the same few emojis has to scroll and hunt for them every time. Please have the sheet offer the emojis the user picked most recently, newest first and up to ten, above the full list and visibly set apart from it. The picks should survive closing the sheet and restarting the app. The full list keeps its present order, and a user with no earlier picks sees the sheet exactly as today.

The sheet has one source of rows today. The adapter's constructor fills emojis from PhotoEditor.getEmojis, getItemCount returns emojis.size(), and onBindViewHolder puts emojis.get(position) into the text view. A tap hands emojis.get(getLayoutPosition()) to the listener and dismisses the sheet. Nothing in that path records what was chosen, so each new sheet starts from the same list with no trace of the previous pick. That is the whole cause of the repeated hunting.

To fix it I need two things: a small store of recent picks that outlives the fragment, and a way to show them that does not disturb the list people already know. For the store I use SharedPreferences, because the data is one short ordered list and a field on the fragment would be lost with the fragment. A preference string set looks tempting, but it does not keep order, and newest first is the point here. So I keep one string, with the emojis joined by a line break, which I do not expect to occur inside an emoji.

For the display, the cheapest option would be to move recent picks to the front of emojis itself. I reject that for two reasons. It would shift the position of every emoji ahead of the chosen one in the list after each pick, which makes the familiar order unreliable. It would also mean altering a list that PhotoEditor hands over, and whether that list is shared with other users of it would still have to be checked. Keeping a second list, recentEmojis, and leaving emojis untouched avoids both questions. An emoji that is recent therefore appears twice, once on top and once in its usual place, and I think that is the right behaviour.

The two groups need a boundary. With three recent emojis in a five-column grid, the full list would otherwise start in the fourth cell of the first row, and all its columns would be shifted. A divider row with its own view type, given a span of all five columns through the layout manager's span lookup, solves this: it cannot fit in a partly filled row, so it moves to the next one, and the full list starts cleanly in the first column below it. I build the divider as a plain one-dp View in code, which spares a new layout resource.

The divider means the adapter has two kinds of holder, so its type parameter widens from EmojiAdapter.EmojiViewHolder to RecyclerView.ViewHolder. The alternative is to wrap the divider in an EmojiViewHolder, but that would look up a text view that is not there and attach a click handler to a line. Widening is more honest. The adapter is public, so any code elsewhere that names the old type parameter still has to be checked, though it is probably only ever created by the sheet itself.

Positions are the part most easily got wrong. Suppose the full list holds 100 emojis and three recent ones are stored. Under the present lines the count is 100, position 0 is the first of the full list, and position 4 is the fifth. Under the new lines the count is 104: positions 0 to 2 are the recent picks, position 3 is the divider, and position 4 maps to index 4 - 3 - 1, which is 0, the first of the full list. The last position, 103, maps to index 99. Binding and tapping both go through the same helper, emojiAt, so what is shown and what is reported cannot drift apart.

With nothing stored, recentEmojis is empty and there is no divider. The count is emojis.size(), emojiAt returns emojis.get(position), and every row has a span of one. A first-time user therefore gets the same grid as now. The view type check has to test for emptiness explicitly, because otherwise position 0 would equal a recent size of 0 and be taken for a divider.

Recording a pick takes a copy of recentEmojis, removes the chosen emoji if it is already there, puts it at the front, and trims from the end until ten remain. With A, B and C stored and a tap on B, the stored order becomes B, A, C. With ten stored and a tap on an eleventh, the oldest one drops out. I work on a copy because the comment in the constructor promises that row positions stay stable for the life of the sheet. Changing the displayed list during a tap would break that promise without any notification to the grid. The new order appears the next time a sheet is built.

Ten is twice the column count, so the recent group takes at most two rows above the divider. More than that would push the full list down far enough to make browsing worse, and a single row of five seems stingy. I derive the limit from the column constant so that a change to the grid width keeps the group at whole rows.

Reading the store back needs one precaution. The emojis on offer may change between app versions, so a stored one might no longer be in the list. I keep only stored entries that emojis still contains, which means the sheet never offers something the full list lacks, and the next pick writes the cleaned list back. A missing preference comes back as null and simply yields no recent picks.

The order of steps at a tap matters too. The pick is recorded before the listener is called, since the listener might close things and leave the fragment without an activity, and saving needs the activity. When no listener is set the tap still only dismisses, and I do not count it as a pick, because the emoji was never used for anything. The string passed to the listener is the same one the row displays, as before.

A test should pin down the empty case, where the count and the reported string match the full list alone. It should then cover three stored picks, checking the view type at position 3, the emoji at position 4 and the spans of both. Beyond that I want a repeated pick moving to the front without a duplicate, an eleventh pick dropping the oldest, and a stored emoji that is no longer offered being left out. By hand, it is worth looking at the divider on a dark and a light background, as the grey is my own choice.

@@ -5,17 +5,21 @@
  * row's click handler passes the tapped string to the listener set through
  * setOnEmojiSelectedListener and then dismisses the dialog. A null listener is allowed: the tap
  * still closes the sheet but reports nothing.
+ * The latest picks are kept in SharedPreferences and shown above the full list, set apart from it
+ * by a divider row. A tap without a listener does not count as a pick.
  */
 package com.valvotra.app.smartprint.mvp.ui.editor.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,15 @@
  * A simple {@link Fragment} subclass for showing available emojis to select
  */
 public class EmojiBSFragment extends BottomSheetDialogFragment {
+    private static final int EMOJI_COLUMNS = 5;
+    // Two full rows of the grid.
+    private static final int MAX_RECENT_EMOJIS = 2 * EMOJI_COLUMNS;
+    private static final int TYPE_EMOJI = 0;
+    private static final int TYPE_DIVIDER = 1;
+    private static final String PREFS_NAME = "emoji_picker";
+    private static final String KEY_RECENT_EMOJIS = "recent_emojis";
+    private static final String RECENT_SEPARATOR = "\n";
+
     /**
      * Set through setOnEmojiSelectedListener and read at tap time, so it can be assigned or
      * replaced while the sheet is showing.
@@ -55,8 +68,16 @@
         }
         ((View)contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         RecyclerView rvEmoji = contentView.findViewById(R.id.rvEmoji);
-        rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        rvEmoji.setAdapter(new EmojiAdapter());
+        final EmojiAdapter emojiAdapter = new EmojiAdapter();
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), EMOJI_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return emojiAdapter.getItemViewType(position) == TYPE_DIVIDER ? EMOJI_COLUMNS : 1;
+            }
+        });
+        rvEmoji.setLayoutManager(layoutManager);
+        rvEmoji.setAdapter(emojiAdapter);
     }
 
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback
@@ -81,31 +102,81 @@
         emojiListener = listener;
     }
 
-    public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
+    public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         ArrayList<String> emojis;
+        ArrayList<String> recentEmojis;
 
         public EmojiAdapter() {
-            // The list is fetched once per adapter and not changed afterwards, so getItemCount and
+            // Both lists are read once per adapter and not changed afterwards, so getItemCount and
             // row positions stay stable for the life of the sheet.
             this.emojis = PhotoEditor.getEmojis(getActivity());
-        }
-
-        @Override
-        public EmojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            this.recentEmojis = loadRecentEmojis();
+        }
+
+        private ArrayList<String> loadRecentEmojis() {
+            ArrayList<String> recent = new ArrayList<>();
+            String stored = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_RECENT_EMOJIS, null);
+            if (stored != null) {
+                for (String emoji : stored.split(RECENT_SEPARATOR)) {
+                    // Skips picks that the full list no longer offers.
+                    if (emojis.contains(emoji))
+                        recent.add(emoji);
+                }
+            }
+            return recent;
+        }
+
+        private void rememberEmoji(String emoji) {
+            // Works on a copy, so the rows on screen do not move under the user's finger.
+            ArrayList<String> recent = new ArrayList<>(recentEmojis);
+            recent.remove(emoji);
+            recent.add(0, emoji);
+            while (recent.size() > MAX_RECENT_EMOJIS) {
+                recent.remove(recent.size() - 1);
+            }
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_RECENT_EMOJIS, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DIVIDER) {
+                View divider = new View(parent.getContext());
+                int height = Math.round(getResources().getDisplayMetrics().density);
+                divider.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                divider.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+                return new RecyclerView.ViewHolder(divider) { };
+            }
             final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             View view = layoutInflater.inflate(R.layout.row_emoji, parent, false);
             return new EmojiViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(EmojiViewHolder holder, int position) {
-            holder.emojiText.setText(emojis.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof EmojiViewHolder)
+                ((EmojiViewHolder) holder).emojiText.setText(emojiAt(position));
         }
 
         @Override
         public int getItemCount() {
-            return emojis.size();
+            return recentEmojis.isEmpty() ? emojis.size() : recentEmojis.size() + 1 + emojis.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return !recentEmojis.isEmpty() && position == recentEmojis.size() ? TYPE_DIVIDER : TYPE_EMOJI;
+        }
+
+        // Not to be called for the divider row, which holds no emoji.
+        private String emojiAt(int position) {
+            if (recentEmojis.isEmpty())
+                return emojis.get(position);
+            if (position < recentEmojis.size())
+                return recentEmojis.get(position);
+            return emojis.get(position - recentEmojis.size() - 1);
         }
 
         class EmojiViewHolder extends RecyclerView.ViewHolder {
@@ -118,9 +189,12 @@
                     @Override
                     public void onClick(View view) {
                         // getLayoutPosition maps the clicked holder back to its current row in
-                        // emojis. The sheet is dismissed whether or not a listener was set.
-                        if (emojiListener != null)
-                            emojiListener.onEmojiSelected(emojis.get(getLayoutPosition()));
+                        // the grid. The sheet is dismissed whether or not a listener was set.
+                        if (emojiListener != null) {
+                            String emoji = emojiAt(getLayoutPosition());
+                            rememberEmoji(emoji);
+                            emojiListener.onEmojiSelected(emoji);
+                        }
                         dismiss();
                     }
                 });
